A root pane decorated by JtsRootPaneUI reports a preferred and a minimum size built from its content, but no maximum. Asked for one, it answers with the toolkit's blanket 32767 by 32767, even when the content pane sets a limit, so a container that honours maximum sizes stretches the pane past it.

The root pane's maximum size should follow the content pane's maximum, plus the same menu bar, title, border and inset space as the other sizes. An unlimited content pane must yield a very large size, never a negative one. Alignment, placement and ordinary preferred and minimum sizes stay as they are.

TitledRootPaneLayout implements plain LayoutManager, which knows only preferred and minimum sizes. When a container is asked for its maximum size, AWT consults the layout only if it is a LayoutManager2; otherwise it falls back to Component's answer, Short.MAX_VALUE in both directions. Unless a size is set on the root pane directly or its UI delegate supplies one, which I assume it does not, the content pane's maximum never reaches whoever asks.

Most top-level windows do not care, because their own layout ignores maximum sizes. It matters when the decorated root pane sits in a parent that reads them, BoxLayout being the common one. There a content pane that limits itself to 600 by 400 is stretched anyway, since the root pane claims it can grow to 32767 each way.

The fix belongs in the layout rather than in JtsRootPaneUI. The size method already adds the top height, the border and the insets around a content size, and a maximum computed anywhere else would have to repeat that sum and be kept in step with it. JtsRootPaneUI installs the layout with m_root.setLayout(new TitledRootPaneLayout(this)), which compiles unchanged, because LayoutManager2 extends LayoutManager and the constructor is untouched.

The part that needs thought is the menu bar. The symmetrical choice is to take its maximum size, as minimumLayoutSize takes its minimum. But a menu bar's maximum width is commonly no more than its menus need, while its maximum height can be enormous. Limiting the root pane to the first would make it absurdly narrow, and adding the second would make the height limit meaningless.

What the layout really does settles it. layoutContainer gives the menu bar exactly its preferred height and stretches it to the full width, whatever its maximum says. So the honest maximum is the content pane's maximum height plus the bar's preferred height, and the content pane's maximum width unless the bar's preferred width is larger. That is what size returns for the content's maximum and the menu's preferred size, so maximumLayoutSize can be as short as its two siblings. I want a comment beside the height in layoutContainer, since the two must now agree.

The second trap is arithmetic. A content pane using BorderLayout reports Integer.MAX_VALUE for both maximum dimensions, and size adds plain ints. With a menu bar 20 high, a top of 36, a border of 4 and no insets, the present sum turns 2147483647 into -2147483641 for the width and -2147483585 for the height. Handing those to a parent would be worse than having no maximum at all. So size must add in long and hold the result at Integer.MAX_VALUE, which gives 2147483647 by 2147483647 for that case.

I could special-case Integer.MAX_VALUE in maximumLayoutSize instead, but a content pane with a maximum just under it would still wrap. Capping the finished sum covers every value and needs no knowledge of which layouts use which number for unlimited. It also leaves ordinary sizes alone: the documented example, content 300 by 200 with a menu bar 320 by 20, a top of 36 and a border of 4, still gives 328 by 264. Only a preferred or minimum sum that would overflow an int comes out differently, and that one is already nonsense.

For a limited pane, take content with a maximum of 600 by 400 and the same menu bar, top and border. At present the root pane answers 32767 by 32767. With the new method the width is the larger of 600 and 320, plus 8 for the border, so 608; the height is 400 plus 20 plus 36 plus 8, so 464. If menuSize hands back null, which it probably does for a missing or hidden bar, size counts nothing for it and the height is 444.

Becoming a LayoutManager2 brings further methods, and two of them could change behaviour quietly. Container asks such a layout for its alignment, where today it uses Component's default of 0.5 on each axis. Returning 0 would shift the root pane in exactly the parents this work is meant to help. I return Component.CENTER_ALIGNMENT for both axes, so an embedded pane stays aligned as it is now.

The other two are harmless. Container calls addLayoutComponent with a constraints object on a LayoutManager2, and the name-based form is already empty because components are read from the root pane on each pass; the new form is empty for the same reason. invalidateLayout has nothing to drop, since the layout holds no computed sizes. I keep the name-based method, as the interface still requires it.

I am not making layoutContainer obey the maximum. If a parent ignores it, the content pane should go on filling the area below the menu bar rather than leave a blank strip, and the bounds it hands out today are not in question. Nor do I clamp the maximum against the minimum: content with a consistent pair of sizes yields a consistent pair here, because the additions around it are the same and the menu bar's preferred size is normally at least its minimum. The comment at the top of the source names only the preferred and minimum sizes, so it has to mention the third and the cap.

Tests should pin four things. Content limited to 600 by 400 should give a root pane maximum equal to that plus the menu bar height, top, border and insets. A BorderLayout content pane should give Integer.MAX_VALUE in both directions and nothing negative. A menu bar wider than the content's maximum should raise the width to its preferred width, while a menu bar with a narrow maximum should not lower it. Finally, getAlignmentX and getAlignmentY on the root pane should still be 0.5, and the 328 by 264 example should hold for the preferred size.

@@ -2,7 +2,8 @@
  * Places the parts of a root pane that JtsRootPaneUI decorates and reports its sizes. The root's
  * area, less insets, goes to the glass pane; the layered pane and title panel sit inside the
  * border; the menu bar and content pane are stacked in the layered pane below the title area and
- * watermark band. The preferred and minimum sizes add the same top height, border and insets.
+ * watermark band. The preferred, minimum and maximum sizes add the same top height, border and
+ * insets; a sum too large for an int is held at Integer.MAX_VALUE.
  */
 package veldaren.plaf;
 
@@ -10,7 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
@@ -19,8 +20,11 @@
  * Lays out a root pane that JtsRootPaneUI decorates: the border (decorated root panes only), the
  * title area, the watermark band, the menu bar and the content pane below them. While a drag is
  * starting the panes keep their bounds and are hidden.
+ *
+ * The maximum size follows the content pane's, so that a parent which honours maximum sizes does
+ * not stretch the root pane past what its content allows.
  */
-class TitledRootPaneLayout implements LayoutManager {
+class TitledRootPaneLayout implements LayoutManager2 {
     private final JtsRootPaneUI ui;
 
     TitledRootPaneLayout(JtsRootPaneUI ui) {
@@ -60,6 +64,7 @@
             title.setBounds(insets.left + border, insets.top + border, width, title.getHeight());
             int y = getTopHeight();
             if (menuBar != null && menuBar.isVisible()) {
+                // The menu bar always gets its preferred height; maximumLayoutSize counts on it.
                 int h = menuBar.getPreferredSize().height;
                 menuBar.setBounds(0, y, width, h);
                 y += h;
@@ -81,6 +86,17 @@
         }
     }
 
+    /**
+     * Holds a length at Integer.MAX_VALUE. A content pane without a limit reports that value as its
+     * maximum, and adding the border to it as an int would give a negative size.
+     */
+    private static int capped(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The root pane's size around the given content and menu bar sizes; menu may be null.
+     */
     private Dimension size(Container c, Dimension content, Dimension menu) {
         JRootPane root = (JRootPane) c;
         Insets insets = root.getInsets();
@@ -88,8 +104,11 @@
         // Example: content 300 by 200, menu bar 320 by 20, top 36, border 4 and no insets give 328
         // by 264.
         int width = Math.max(content.width, menu == null ? 0 : menu.width);
-        int height = content.height + (menu == null ? 0 : menu.height) + getTopHeight();
-        return new Dimension(width + 2 * border + insets.left + insets.right, height + 2 * border + insets.top + insets.bottom);
+        // Summed as long, since the content's size may already be the largest int.
+        long height = (long) content.height + (menu == null ? 0 : menu.height) + getTopHeight();
+        return new Dimension(
+                capped((long) width + 2 * border + insets.left + insets.right),
+                capped(height + 2 * border + insets.top + insets.bottom));
     }
 
     /**
@@ -114,8 +133,41 @@
     }
 
     /**
-     * Components are read from the root pane on each pass, so none are recorded.
+     * The content pane's maximum size with the menu bar at its preferred size. The menu bar is
+     * stretched to the full width and kept at its preferred height whatever its own maximum is, so
+     * that maximum sets no limit here.
      */
+    public Dimension maximumLayoutSize(Container c) {
+        JRootPane root = (JRootPane) c;
+        // Example: content of at most 600 by 400, menu bar 320 by 20, top 36, border 4 and no
+        // insets give 608 by 464.
+        return size(c, root.getContentPane().getMaximumSize(), menuSize(root, true));
+    }
+
+    /**
+     * Centred, which is also what a component gets from a layout that states no alignment.
+     */
+    public float getLayoutAlignmentX(Container c) {
+        return Component.CENTER_ALIGNMENT;
+    }
+
+    public float getLayoutAlignmentY(Container c) {
+        return Component.CENTER_ALIGNMENT;
+    }
+
+    /**
+     * Sizes are worked out afresh on each call, so there is nothing to drop.
+     */
+    public void invalidateLayout(Container c) {
+    }
+
+    /**
+     * Components are read from the root pane on each pass, so none are recorded, with or without
+     * constraints.
+     */
+    public void addLayoutComponent(Component comp, Object constraints) {
+    }
+
     public void addLayoutComponent(String name, Component comp) {
     }
 
